Saving a notification posts to the member's push URL but gives no way to say which device it is for. Push settings at that same URL are read and set per device, so a saved notification cannot be tied to the device whose settings the app reads back. Callers must be able to name the device when they save. Calls that name none must send the same form as today.

saveNotification and setPushSetting post to the same push URL, as the comment on saveNotification says. The comment on getPushSettings adds that the device is a query parameter when settings are read and a form field when setPushSetting changes them. saveNotification is the exception: its form has frequency, status, lead and all, and nothing for the device. A caller that knows the device therefore has no argument to put it in, and the server has to apply the change without it. I infer that such a save probably does not land on the settings that getPushSettings returns for one device. How the server treats a missing device still has to be checked.

The form needs a device field under the same name that the URL already takes, so I give saveNotification a device parameter bound to "device". It is nullable and defaults to null, because NotificationService already calls this function without a device and has to keep compiling. I put it last. setPushSetting has device right after memberId, but using that position here would shift idNotification and every argument after it for a caller that passes them by position. I also considered sending callers to setPushSetting when they have a device. That would probably lose lead and all, which belong to saving a notification, so it does not replace this call.

Take member 42 with idNotification "weekly", status true, and null for idLead and atEnd. At present the body is frequency=weekly&status=true, and no argument can add a device to it. With the new parameter the same call still sends frequency=weekly&status=true, because Retrofit omits a null @Field. If the caller also passes device = "phone-1", the body becomes frequency=weekly&status=true&device=phone-1. With idLead "15" and atEnd 1 as well, lead=15 and all=1 appear before the device.

Only null is omitted. An empty string would still go out as device= with no value, so a caller without a device should pass null or leave the argument out. The value should also be the one given to getPushSettings, otherwise the save and the later read refer to different devices, and I say so in the comment. The sentence about fields left out of the form has to include device, and the comment on getPushSettings should mention that saveNotification can send it too. Any handwritten fake that implements this interface would need the extra parameter in its override, which is worth checking when building.

A test should run the interface against a mock web server and compare the recorded form bodies. One case leaves the device out and checks that the body has no device key, which protects existing callers. Another passes a device and checks that device appears once with that value, next to unchanged frequency and status fields. A third combines lead, all and device, to show that the optional fields do not affect one another.

@@ -37,7 +37,11 @@
 
     /**
      * Posts to the same push URL as setPushSetting. idNotification is sent as the frequency field,
-     * and a null idLead or atEnd is left out of the form.
+     * and a null idLead, atEnd or device is left out of the form.
+     *
+     * The device names the one the notification is saved for, and should be the value given to
+     * getPushSettings when the settings are read back. It comes last, and not second as in
+     * setPushSetting, so that calls without a device stay valid and send the form without it.
      */
     @FormUrlEncoded
     @POST("/api/v1/notifications/members/{member_pk}/push")
@@ -46,7 +50,8 @@
         @Field("frequency") idNotification: String,
         @Field("status") status: Boolean,
         @Field("lead") idLead: String?,
-        @Field("all") atEnd: Int?
+        @Field("all") atEnd: Int?,
+        @Field("device") device: String? = null
     ): Response<ResponseWS<Any>>
 
     @DELETE("/api/v1/notifications/members/{member_pk}/{id_notification}")
@@ -63,7 +68,8 @@
     suspend fun dismissNotification(@Path("member_pk") memberId: Long): Response<ResponseWS<NotificationSettingsDataRemote>>
 
     /**
-     * The device goes as a query parameter here but as a form field in setPushSetting.
+     * The device goes as a query parameter here but as a form field in setPushSetting and, when
+     * the caller names one, in saveNotification.
      */
     @GET("/api/v1/notifications/members/{member_pk}/push")
     suspend fun getPushSettings(
